On the masking screen, Undo and Redo move exactly one step per tap. A user who has drawn many strokes and wants to go back to an early state has to tap once for every step, and the same again to return. Holding a button down gives nothing more than a tap.

Holding Undo or Redo should keep stepping at a steady pace until the button is released or nothing is left to step through. A quick tap must still move one step. The repetition must never carry on after the user draws, presses Next or leaves the screen.

Both buttons currently have only a click listener. Each one calls `undo()` or `redo()` once on `targetImage` and then recomputes the two `isEnabled` flags from `isUndoStackEmpty` and `isRedoStackEmpty`. Since nothing handles a long press, a standard button that is held simply waits for the release and then delivers one ordinary click. The cost of going back therefore grows directly with the number of strokes, and a mask drawn by hand easily consists of many short ones.

Take five strokes, assuming that each one adds a single entry to the undo stack. Under the present lines, holding Undo for two seconds and letting go performs one `undo()`, so four strokes remain. Reaching the empty canvas takes five separate taps, and getting everything back takes five more on Redo.

With the new behaviour, the first step happens when the platform recognises the long press, and further steps follow every 150 ms. In the same five-stroke example, the other four steps run at 150, 300, 450 and 600 ms after the long press. The fifth step empties the undo stack, so Undo is disabled and Redo is enabled. If the user instead releases the button 400 ms after the long press, the steps at 0, 150 and 300 ms have run and two strokes remain.

I considered making a long press undo everything at once, with a loop that runs until `isUndoStackEmpty` is true. That is shorter, but it only offers one step or all of them, while the user usually wants to stop somewhere in between and needs to watch the strokes disappear to know where. It would also run the whole loop on the main thread and rely on every `undo()` shrinking the stack. Repeating at a fixed pace gives a frame between steps and leaves the user in control of where to stop.

The repetition fits well on the button itself, through `postDelayed` with a small `Runnable`. At each turn it checks `isPressed` and `isEnabled` before doing anything. `isPressed` becomes false when the finger lifts, when it slides off the button, or when the touch is cancelled, so I do not need a touch listener that interprets motion events. `isEnabled` already reflects whether the stack has anything left, because every step recomputes it.

The step that begins a hold has to run without the `isPressed` check. An accessibility service can trigger the long-click action without a finger on the button, in which case the button is not pressed. Running the first step unconditionally means that such a user gets one undo, and the next turn finds the button not pressed and stops. The long-click listener returns true, so the platform does not deliver a click as well when the finger lifts, which would otherwise add one extra step at the end.

A tap and a repeated step must do the same thing, so I move the pair of calls into `undoOneStep` and `redoOneStep`, and the two flag assignments into `updateUndoAndRedoButtons`. At present those two assignments are written out in both click listeners, and the long-press handlers would make four copies. The values assigned do not change, so a single tap gives the same button state as today.

Only one repetition should exist at a time. With two fingers a user could hold Undo and Redo together, and two independent repetitions would push the same strokes back and forth. `startRepeat` therefore cancels any earlier repetition before it begins, and I keep the scheduled `Runnable` and its button in two nullable fields so that `stopRepeat` can remove the callback from the right view. A tap on either button also calls `stopRepeat` first, so an explicit single step always has the last word.

Drawing needs the same treatment. `onDraw` enables Undo and disables Redo, on the assumption that a new stroke leaves nothing to redo. If Undo were still repeating under another finger, its next turn would take away the stroke that the user has just made. Stopping the repetition in `onDraw` avoids that, and the two flag assignments there stay as they are.

The Next item is the other place where a running repetition would do harm. It exports the strokes and passes them to `getMasking`, and a hold that went on afterwards would leave the canvas different from what was sent. I stop the repetition before the export, so that a forgotten finger does not keep altering the drawing. A deliberate tap on Undo afterwards works as it does today; whether editing should be locked while a result is pending is a separate question.

Leaving the screen matters because a delayed callback on a view can outlive the moment when the screen goes away. A cancelled touch would normally clear `isPressed` and end the repetition at its next turn, but I do not want to depend on the order of those events. An `onStop` that calls `stopRepeat` makes it certain, and it sits naturally beside the existing `onStart`. The listeners are set inside `setupUndoAndRedo`, so the long-press handlers live exactly as long as the click handlers do.

There are two small changes that a user may notice. Holding a button and then sliding off it cancels the action today, whereas now the step made at the long press has already happened; it can be reversed with the other button. Also, lifting the finger and pressing the same button again within one 150 ms interval lets the pending turn find the button pressed, so one step more may occur before the tap ends the repetition. I accept that, because the alternative is tracking raw touch events for a case that is rare and easy to reverse.

The interval is a private constant, `HOLD_REPEAT_INTERVAL_MS`. At 150 ms the user sees between six and seven steps per second, which is faster than comfortable tapping and still slow enough to stop near the intended stroke. I leave out acceleration, since it would make stopping at the right place harder. The new fields, helper functions and constant are all private, and the generated injector only takes a `MaskingFragment` instance to fill its members, so that side is unaffected. The description at the top of the source should mention holding, because it explains what the two buttons do.

A UI test should draw several strokes, hold Undo until it is disabled, and check that Redo is enabled and that the stroke count is zero. A second test should release early and check that no further step follows after another interval. A tap should move exactly one step, and a hold followed by a release should not add a click. It is also worth checking that a long-click action without a touch moves one step only, and that drawing, pressing Next or stopping the fragment during a hold leaves the stacks untouched by later turns.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared stamp bitmap as the background of a paint view where the user draws a mask, and
- * keeps the Undo and Redo buttons in step with the view's stacks. Pressing the Next menu item
+ * keeps the Undo and Redo buttons in step with the view's stacks. Holding either button repeats its
+ * action until it is released or nothing is left to step through. Pressing the Next menu item
  * passes an edit bitmap and the exported strokes to getMasking. From then on, maskingStatus drives
  * the screen: each change refreshes the menu, ERROR shows a dialog that resets the status to INIT,
  * and DONE navigates to the edit screen. The root view and the one-time setup are kept when the
@@ -63,6 +64,13 @@
      * the drawing or add listeners again.
      */
     private var isNavigationViewInit = false
+
+    /**
+     * The held button and the action scheduled on it; both are null when nothing is repeating.
+     */
+    private var repeatButton: View? = null
+    private var repeatAction: Runnable? = null
+
     private val shareStampImgViewModel: ShareStampBaseViewModel by activityViewModels()
 
     override fun layoutId() = R.layout.fragment_masking
@@ -136,25 +144,34 @@
         AAReporter.trackState("デザイン編集 - 切り抜き境界線（スタンプ）")
     }
 
+    override fun onStop() {
+        // The scheduled action must not go on changing the drawing once the screen is left.
+        stopRepeat()
+        super.onStop()
+    }
+
     /**
      * 画面内のundoとredoボタンクリック時の実装
      */
     private fun setupUndoAndRedo() {
         mDatabind.cropUndoButton.setOnClickListener {
-            // undo操作
-            mDatabind.targetImage.undo()
-            // Both buttons are recomputed from the view's stacks after every undo or redo; if
-            // undoing leaves the undo stack empty and the redo stack non-empty, Undo turns off and
-            // Redo turns on.
-            mDatabind.cropUndoButton.isEnabled = !mDatabind.targetImage.isUndoStackEmpty
-            mDatabind.cropRedoButton.isEnabled = !mDatabind.targetImage.isRedoStackEmpty
+            stopRepeat()
+            undoOneStep()
         }
         mDatabind.cropRedoButton.setOnClickListener {
-            // redo操作
-            mDatabind.targetImage.redo()
-
-            mDatabind.cropUndoButton.isEnabled = !mDatabind.targetImage.isUndoStackEmpty
-            mDatabind.cropRedoButton.isEnabled = !mDatabind.targetImage.isRedoStackEmpty
+            stopRepeat()
+            redoOneStep()
+        }
+
+        // 長押し中は連続で操作する
+        // Returning true keeps the release from being delivered as a click as well.
+        mDatabind.cropUndoButton.setOnLongClickListener { button ->
+            startRepeat(button) { undoOneStep() }
+            true
+        }
+        mDatabind.cropRedoButton.setOnLongClickListener { button ->
+            startRepeat(button) { redoOneStep() }
+            true
         }
 
         // 描画時、undoボタンをクリックできます
@@ -162,10 +179,67 @@
             CasioMaskPaintView.OnDrawListener {
             // The button state assumes that a new stroke leaves nothing to redo.
             override fun onDraw() {
+                // A button still held must not take the new stroke away again.
+                stopRepeat()
                 mDatabind.cropUndoButton.isEnabled = true
                 mDatabind.cropRedoButton.isEnabled = false
             }
         })
+    }
+
+    private fun undoOneStep() {
+        // undo操作
+        mDatabind.targetImage.undo()
+        updateUndoAndRedoButtons()
+    }
+
+    private fun redoOneStep() {
+        // redo操作
+        mDatabind.targetImage.redo()
+        updateUndoAndRedoButtons()
+    }
+
+    /**
+     * Both buttons are recomputed from the view's stacks after every undo or redo; if undoing
+     * leaves the undo stack empty and the redo stack non-empty, Undo turns off and Redo turns on.
+     */
+    private fun updateUndoAndRedoButtons() {
+        mDatabind.cropUndoButton.isEnabled = !mDatabind.targetImage.isUndoStackEmpty
+        mDatabind.cropRedoButton.isEnabled = !mDatabind.targetImage.isRedoStackEmpty
+    }
+
+    /**
+     * Runs step at once, then again at a fixed interval while the button stays pressed and enabled.
+     * Only one repetition exists at a time.
+     */
+    private fun startRepeat(button: View, step: () -> Unit) {
+        stopRepeat()
+        // Not tied to isPressed: an accessibility long click arrives without a touch.
+        step()
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeat()
+                    return
+                }
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatButton = button
+        repeatAction = action
+        button.postDelayed(action, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatAction = null
+    }
+
+    companion object {
+        /** ボタン長押し時の繰り返し間隔（ミリ秒） */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 
     /**
@@ -198,6 +272,8 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return if (menuItem.itemId == R.id.next) {
+                    // A held button must not go on changing the strokes that are handed over here.
+                    stopRepeat()
                     // Only the user's strokes, exported without the background, go with the edit
                     // bitmap; the result comes back later through maskingStatus.
                     mViewModel.getMasking(
